On the change password form, two of the three rule indicators can give a wrong answer about the new password. The letter-and-digit indicator goes off as soon as the text contains a line break, for instance after a paste, even though a letter and a digit are both there. The length indicator counts an emoji as two characters, so a seven-character text can pass the minimum of 8. Each indicator should judge only its own rule, with length counted in whole characters, so users can tell what to correct. Results for ordinary passwords must stay the same.

The indicators exist to tell the user which rule the new password breaks, so each must be right by itself, including for text that another rule turns down. Two of them are not. The length check and the letter-and-digit check both give answers that depend on which characters happen to be in the text, in ways that their own comments do not admit.

The letter-and-digit check matches the whole text against `^(?=.*[a-zA-Z])(?=.*?[0-9]).*$`. Its comment promises a letter and a digit anywhere, but the dot does not match a line terminator by default. The lookaheads therefore cannot see past the first line break, and the final `.*$` cannot consume the text across one, which `matches()` requires. A single line break anywhere is enough to make the result false.

Take "abcd1234" followed by a line break. It has nine characters, so the length indicator is on today and stays on. The letter-and-digit indicator is off today: both lookaheads succeed, but the match cannot cover the trailing break. With a plain scan for the two kinds of character it comes on, because the text has a letter and a digit. The user then no longer goes looking for a missing digit that is already there. Whether the input field strips breaks on paste depends on its configuration, which still has to be checked, but the rule should hold either way.

The length check compares `password.length()` with 8 and 33. That method counts UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. The comment speaks of 8 to 32 characters, so the code and the stated rule disagree for such text. Take "passw", one emoji, then "1": that is seven characters but eight units. The indicator is on today and goes off once code points are counted. The upper end errs the other way: seventeen emoji are 34 units, so they fail today, while seventeen characters lie well inside the limits and will pass.

For length I use `Character.codePointCount` over the whole sequence, with the inclusive limits 8 and 32 kept as named constants. The two flags go away, which is welcome, since `isGreaterThanMax` is true exactly when the text is not longer than the maximum. I stop at code points on purpose. A base letter with a combining mark, or an emoji built from several joined parts, still counts as more than one. Counting what a reader sees as one symbol would need a break iterator whose answer can vary with the platform's Unicode data, and that is too much for this hint.

For the letter and digit, the smallest repair would be to compile the same pattern with `Pattern.DOTALL`. That would work, but the rule only asks whether two kinds of character occur, and a pattern that must also consume the entire text is an indirect way to ask it. One loop with two booleans says it directly and has no notion of lines at all. It can also stop as soon as both have been found. Nothing is lost by dropping the non-null check on the compiled pattern, because there is no longer a pattern there to check.

The loop compares against explicit ASCII ranges. `Character.isLetter` and `Character.isDigit` would be shorter, but they also accept accented letters and full-width digits, which the present classes `[a-zA-Z]` and `[0-9]` do not. Switching to them would widen the rule under cover of a fix. Walking by `char` is safe here, since neither half of a surrogate pair falls in those ranges. An empty text finds neither kind and stays off, as it does now.

For text made only of basic-plane characters without line terminators, both results are identical to today's: code points and units coincide, and the scan accepts exactly what the lookaheads accept. The allowed-characters indicator probably rejects line breaks and emoji already, so I expect no change in which passwords can be submitted. That rests on `updateButtonEnabled` requiring all three indicators, which has to be confirmed in the fragment.

The order of work in `onTextChanged` stays: the indicators are set first, then `validatePasswordMatch` and `updateButtonEnabled` run. The fragment attaches this watcher with mode 1 to the new password and mode 0 to the confirmation, and neither the constructor nor those modes need to change. The header comment should gain a sentence saying that each indicator judges its own rule alone, because that is the property being restored.

A test should pin the boundaries first: 7 characters off, 8 and 32 on, 33 off. Then it should cover the emoji text of seven characters, off for length, and the seventeen emoji, on. For the other rule, "pass1" is on, "password" and "12345678" are off, and a letter and a digit separated by a line break are on. A full-width digit beside ASCII letters should remain off, so that nobody later swaps the explicit ranges for the broader library calls.

@@ -3,6 +3,7 @@
  * afterTextChanged acts, re-running validatePasswordMatch and updateButtonEnabled on the fragment.
  * In any other mode only onTextChanged acts, setting three checkable indicators from the new text
  * (length, allowed characters, letter and digit) before running the same two fragment checks.
+ * Each indicator judges only its own rule, whatever other characters the text contains.
  * beforeTextChanged does nothing in any mode.
  */
 package app.account;
@@ -23,6 +24,10 @@
  * Mode 0 revalidates the form after a change; other modes also update the password rule checks.
  */
 public final class PasswordTextWatcher implements TextWatcher {
+    /** Length limits in characters (code points), both inclusive. */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 32;
+
     public final int mode;
     public final ChangePasswordFragment fragment;
 
@@ -49,23 +54,7 @@
                     ChangePasswordFragment fragment = this.fragment;
                     ChangePasswordBinding binding = fragment.binding;
                     Checks.checkNotNull(binding);
-                    boolean isGreaterThanMin;
-                    boolean isGreaterThanMax;
-                    // Length rule is 8 to 32 characters inclusive: 7 fails, 8 and 32 pass, 33
-                    // fails. isGreaterThanMax is true when the length is at most 32.
-                    if(8 <= password.length()){
-                        isGreaterThanMin = true;
-                    } else {
-                        isGreaterThanMin = false;
-                    }
-
-                    if(password.length() < 33){
-                        isGreaterThanMax = true;
-                    } else {
-                        isGreaterThanMax = false;
-                    }
-
-                    binding.checkCharacterLimit.setChecked(isGreaterThanMin && isGreaterThanMax);
+                    binding.checkCharacterLimit.setChecked(hasAllowedLength(password));
                     binding = fragment.binding;
                     Checks.checkNotNull(binding);
 
@@ -79,12 +68,7 @@
                     binding = fragment.binding;
                     Checks.checkNotNull(binding);
 
-                    // The lookaheads require at least one ASCII letter and one digit anywhere:
-                    // "pass1" passes, "password" and "12345678" fail.
-                    Pattern letterAndDigit = Pattern.compile("^(?=.*[a-zA-Z])(?=.*?[0-9]).*$");
-                    Checks.checkNotNullExpressionValue("compile(pattern)", letterAndDigit);
-
-                    binding.checkIncludeAlphanumericAndNumeric.setChecked(letterAndDigit.matcher(password).matches());
+                    binding.checkIncludeAlphanumericAndNumeric.setChecked(hasLetterAndDigit(password));
                     // Both fragment checks run only after all three indicators have been updated.
                     ChangePasswordFragment.validatePasswordMatch(fragment);
                     ChangePasswordFragment.updateButtonEnabled(fragment);
@@ -109,4 +93,34 @@
         return;
     }
 
+    /**
+     * Length rule is 8 to 32 characters inclusive: 7 fails, 8 and 32 pass, 33 fails.
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private static boolean hasAllowedLength(CharSequence password) {
+        int length = Character.codePointCount(password, 0, password.length());
+        return MIN_LENGTH <= length && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Requires at least one ASCII letter and one ASCII digit anywhere, also across line breaks:
+     * "pass1" passes, "password" and "12345678" fail.
+     */
+    private static boolean hasLetterAndDigit(CharSequence password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
